The sandbox login reply is handed back only as raw text and a parsed model, and every caller has to work out for itself whether the login actually worked. An empty reply gives a null model, which looks exactly like a response that was never parsed. A reply with event set to true but no usable token or member id passes for a success. The response should report one clear outcome: no body, rejected by the server, accepted but missing required values, or success. On failure it should also give a short readable reason.

Today the Response does three things in parse. It stores the reply text in rawBody, logs its length, and hands the text to Gson to fill body. It then exposes the result through get and getRawBody, and nothing else. Model carries the server's flags (event as eventResult, error as errorCode) and the data object as Entity. Entity holds appToken, memberId and the other values as plain strings. There is no notion anywhere of "this login can be used", so each caller has to piece that together from eventResult, errorCode and a possibly null Entity with possibly empty fields.

That gap causes real ambiguity. The comment on get says it returns null until parse has run. Gson's fromJson also returns null when the text is empty, so after parse a caller sees the same null for "never parsed" and "server sent nothing". The comment in parse already notes that keys missing from the reply leave Model fields null and eventResult false. So a reply with only an error field and a reply that is simply an empty object both give an eventResult of false, and nothing tells the caller which is which. A reply with event true and a data object whose appToken is an empty string is the worst case. Nothing flags it, and a caller that only checks isEventResult would carry on with an empty token.

I want the outcome decided once, next to the parse, so the rule lives in one place and matches what this class knows about the reply's shape. I add a small public enum inside Response with four values. NO_BODY means there was no parsed model. REJECTED means event was false. INCOMPLETE means event was true but required values are missing. SUCCESS is the last. A status field starts at NO_BODY, which makes the state before parse distinct from the other three. Right after fromJson, parse sets the field by classifying the model it just produced.

The classification lives on Response rather than on Model, because Model itself can be null. A method on Model cannot report that there was no model, and that is exactly the case get cannot tell apart today. The only thing Entity gains is a way to list which required keys are missing or blank. That is a fact about the data object and is useful on its own. It returns the JSON key names rather than field names, so a failure message points at the reply rather than at Java fields.

Which values count as required is a judgement. I take appToken and memberId. The class header says Entity carries the tokens and member ids, and those two are the minimum a later step could act on. I leave out autoLoginToken, secureId, uniqueId and the others. A login is probably still usable without an auto-login token, and tightening the rule later is easier than loosening it after callers depend on it. A value counts as missing when it is null or only whitespace. A token of spaces is no more usable than an empty one.

I deliberately do not use errorCode to decide REJECTED. The code does not show what a successful reply puts in the error field. It could be absent, an empty string or some zero-like value. Treating any present error as a rejection could mark real successes as failures. The event flag is the one field whose meaning is plain from the model, so the outcome rests on it. The error code is only shown in the failure reason.

The alternative the code itself hints at is to throw from parse when the reply is a rejection, since parse is already declared to throw Throwable. I do not do that. The DmmGamesHttp layer probably treats a throw from parse as a transport or parse failure, and changing which replies throw would change behaviour for every existing caller. A reply that is not JSON at all still makes fromJson throw as it does today. I leave that path alone. The new status only refines the cases that already parse without error.

Besides getStatus, I add isSuccess as the common short check, and getFailureReason. That returns null on success and otherwise a short English sentence for logs or error screens. For REJECTED it includes the error code as parsed, which may read as null when the server sent none. For INCOMPLETE it names the missing keys, or says the data object is missing when Entity is null. For NO_BODY, and as the switch default, it says there is no response body. The REJECTED and INCOMPLETE branches can safely call into body, because classify only returns those values when the model is non-null.

Take an empty reply text as a first example. Today parse stores "", logs a length of 0, and fromJson gives null. get returns null, indistinguishable from an unparsed response. With the change the same happens, and status stays NO_BODY. isSuccess is false and getFailureReason returns "no response body". A whitespace-only reply probably behaves the same way, since Gson reaches end of input before any value.

A second example: the reply {"event":true,"data":{"appToken":"abc","memberId":""}}. Today this yields a Model with eventResult true and an Entity with appToken "abc" and memberId "". Nothing marks it as broken. With the change, getMissingRequiredKeys returns a list holding only memberId, status becomes INCOMPLETE, and getFailureReason returns "login accepted but data lacks [memberId]". For {"event":false,"error":"E1"} the status is REJECTED and the reason is "login rejected by server, error=E1".

The rest of the class stays as it is. The request side is untouched, so the body sent to the server does not change. get and getRawBody return what they return today. The parse comment about missing keys is still accurate. The comment on get becomes incomplete, because null now also covers an empty reply, so I extend it to say so and to point at NO_BODY. The class header describes what Response keeps, and I add a sentence on the four outcomes so it does not undersell the class. The new imports are ArrayList and List from java.util, both needed by the missing-keys method.

Nothing else has to change for callers. Every existing call compiles and behaves as before, and the new methods are additions. The enum is nested in Response so its name cannot collide with anything elsewhere in the package. A Response is built per request and parse runs once, so the status field needs no more care than rawBody and body already get.

A test should feed parse each shape of reply through a ResponseBody built from a string and pin the status and reason. The shapes are an empty string, an empty JSON object, event false with an error, event true with no data, event true with a blank or whitespace token, and event true with both required values set. One case should keep an error string alongside event true and check that the status is still SUCCESS. That locks in the choice not to classify on errorCode. Another should check that getStatus is NO_BODY on a fresh Response before parse.

@@ -3,8 +3,9 @@
  * POST, a fixed URL, a form content type and a body. The body holds the fixed pairs from
  * requestBaseBody followed by a params field with the URL-encoded login JSON from RequestParam.
  * Response keeps the reply text and its Gson parse into Model, whose Entity carries the tokens and
- * member ids. The static Gson instance and base map are shared by every request; the map is filled
- * once in the static block and only read afterwards.
+ * member ids, and sorts the reply into one outcome: no body, rejected by the server, accepted but
+ * missing required values, or success. The static Gson instance and base map are shared by every
+ * request; the map is filled once in the static block and only read afterwards.
  */
 package com.galratix.games.auth.sandbox;
 
@@ -18,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -110,6 +113,22 @@
 
     public static class Response extends DmmGamesHttp.Response {
 
+        /**
+         * ログイン結果の区分
+         */
+        public enum Status {
+            /** parse前、または本文が空でModelが得られなかった */
+            NO_BODY,
+            /** サーバーがログインを受け付けなかった (event が false) */
+            REJECTED,
+            /** event は true だがログイン後に必要な値が欠けている */
+            INCOMPLETE,
+            /** ログイン成功 */
+            SUCCESS
+        }
+
+        private Status status = Status.NO_BODY;
+
         private String rawBody;
 
         private Model body;
@@ -123,10 +142,13 @@
             Log.debug().println("Response Body Raw String length : " + rawBody.length());
             // Keys missing from the reply leave the Model fields null, and eventResult false.
             this.body = gson.fromJson(rawBody, Model.class);
-        }
-
-        /**
-         * Returns null until parse has run.
+            // 空の本文ではfromJsonがnullを返すため、NO_BODYのまま残る
+            status = classify(this.body);
+        }
+
+        /**
+         * Returns null until parse has run, and also after parse when the reply text is empty, since
+         * Gson yields no Model for it. getStatus reports NO_BODY in both cases.
          */
         public Model get() {
             return body;
@@ -134,6 +156,54 @@
 
         public String getRawBody() {
             return rawBody;
+        }
+
+        /**
+         * Returns NO_BODY until parse has run.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * Returns null on success, otherwise a short description of why the login cannot be used.
+         */
+        public String getFailureReason() {
+            switch (status) {
+                case SUCCESS:
+                    return null;
+                case REJECTED:
+                    return "login rejected by server, error=" + body.getErrorCode();
+                case INCOMPLETE: {
+                    Model.Entity entity = body.getEntity();
+                    if (entity == null) {
+                        return "login accepted but data is missing";
+                    }
+                    return "login accepted but data lacks " + entity.getMissingRequiredKeys();
+                }
+                case NO_BODY:
+                default:
+                    return "no response body";
+            }
+        }
+
+        private static Status classify(Model model) {
+            if (model == null) {
+                return Status.NO_BODY;
+            }
+            // eventがログイン可否の判定。errorの値は区分に使わず、理由の表示にのみ使う
+            if (!model.isEventResult()) {
+                return Status.REJECTED;
+            }
+            Model.Entity entity = model.getEntity();
+            if (entity == null || !entity.getMissingRequiredKeys().isEmpty()) {
+                return Status.INCOMPLETE;
+            }
+            return Status.SUCCESS;
         }
 
         public static class Model {
@@ -223,6 +293,24 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * ログイン後の処理に必須な値のうち、無いか空のもののJSONキー名を返す
+                 */
+                public List<String> getMissingRequiredKeys() {
+                    List<String> missing = new ArrayList<>();
+                    if (isBlank(appToken)) {
+                        missing.add("appToken");
+                    }
+                    if (isBlank(memberId)) {
+                        missing.add("memberId");
+                    }
+                    return missing;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
